When a stored EC auth token exists but extending it fails for a reason other than the account state or an invalid token parameter, the presenter takes no action of its own and the SSO page is never posted. Some screens would be better served by trying the page anyway and letting the site decide. Whoever creates the presenter should be able to opt in to that, with the SSO body prepared as it is after a successful extension. The forced logout and the token error dialog must keep precedence, and presenters that do not opt in must behave as they do today.

The extension request ends in one of two callbacks. On success the new token is saved, the SSO body is chosen from the key name and the page is posted. In `onRequestError` only two cases are handled: `ACCOUNT_STATE` calls `forceLogout` and returns, and `INVALID_PTK` calls `showWPtkErrorDialog`. Any other error falls off the end of the method, so nothing there asks the view to load the page. The observer's base class probably reports such errors in some general way, but that still has to be checked, and it would not put the requested page into the view.

A failed extension does not prove that the stored token is unusable. The request may have hit a temporary problem while the token is still good, and then the site could accept it. For some screens an attempt is better than no page at all. For others, stopping is the right answer, so this has to be a choice made where the presenter is created, not a new rule for everyone.

I add a constructor parameter, `postOnExtendFailure`, placed last and defaulting to `false`. `BaseWebViewFragment` creates the presenter with only the first argument, so that call still compiles and gets the present behaviour. An extra argument on `ssoLoadUrl` would allow a choice per load, but that method is an override, so the contract would have to change along with its other users. The constructor already carries the presenter's defaults, which makes it the smaller and more natural place.

The next question is which body to post. Sending `ssoBodyParam` as received would be simple, but on the success path that value is only the starting point, and a recognised key name replaces it. A caller that passes a null body and relies on the key name would then post nothing useful after a failure. I therefore want the same body selection in both cases. I split it out of `onRequestSuccess` into a private method on the observer, `postRebuiltBody`, and let success call it right after `putECAuthData`. The order on success stays the same: save first, then build, then post. On failure nothing is saved, so the body is probably built with the token already in the preferences.

Precedence matters in the error callback. The logout branch already returns. The dialog branch does not need to today, because nothing follows it, but it does once a fallback comes after it. Without a `return` there, an opted-in presenter would show the dialog and also post the page behind it. The fallback therefore runs only for errors that neither branch has claimed.

Take an error that is not an `ApiError`, with `ssoKeyName` equal to `SsoKey.PAYMENT_CHARGE.keyName`. Under the present lines both conditions are false and the method ends without a post. With the option set to `true`, `postRebuiltBody` takes the body from `generatePaySsoBodyParams` and posts it; with `false` the method still ends without a post. For an `ApiError` whose id is `INVALID_PTK`, the dialog is the only result with either setting.

One edge needs care. A matching key whose setting or SSO information is missing throws `IllegalArgumentException` during body selection. An opted-in presenter can now meet that exception from the error callback as well as from the success callback. I keep the exception, because the missing configuration is the same fault in both cases and hiding it in one of them would be confusing. The comment beside that code has to stop speaking of a single callback, and the file header and the comment in `onRequestError` need to mention the new outcome.

Tests should use a mocked `MembershipApi` that fails and check four things: an unrelated error posts nothing by default, the same error posts exactly once with the option on, and neither `ACCOUNT_STATE` nor `INVALID_PTK` posts with the option on. A success case with the option on should also still post once, after the new token is saved.

@@ -1,9 +1,10 @@
 /*
  * Prepares SSO page loads for the view given to setView, which must be called before ssoLoadUrl.
  * Without a stored EC auth token the page is posted at once. Otherwise the token is first extended
- * through the membership API and saved, and the SSO body is rebuilt before posting. Errors from
- * the extension either force a logout or show the token error dialog, and URL override decisions
- * go to WebViewUriActionUseCase.
+ * through the membership API and saved, and the SSO body is rebuilt before posting. An account-state
+ * error from the extension forces a logout and an invalid token parameter shows the token error
+ * dialog. After any other error the page is posted only if postOnExtendFailure is set. URL override
+ * decisions go to WebViewUriActionUseCase.
  */
 package jp.elteFen.webview.ui.base
 
@@ -37,7 +38,11 @@
     private val service: MembershipApi = ApiServiceFactory.createServiceFor(
         MembershipApi::class.java
     ),
-    override var loading: Boolean = false
+    override var loading: Boolean = false,
+    // When true, the page is still posted after the token extension fails, with the body rebuilt as
+    // after a success. Errors that force a logout or show the token error dialog never post.
+    // When false, a failed extension leaves the page unposted.
+    private val postOnExtendFailure: Boolean = false
 ) : BaseWebViewContract.Presenter {
     /**
      * {@link BaseWebViewContract.View}
@@ -96,9 +101,15 @@
                         null
                     )
 
+                    postRebuiltBody()
+                }
+
+                // Chooses the body for the key name and posts the page with it. Called after a
+                // successful extension, and after a failed one when postOnExtendFailure is set.
+                private fun postRebuiltBody() {
                     // The payment key name takes the payment body, and any other name is checked
                     // against every SsoKey value. A matching key whose setting or SSO information
-                    // is missing throws IllegalArgumentException inside this callback.
+                    // is missing throws IllegalArgumentException inside the calling callback.
                     if (SsoKey.PAYMENT_CHARGE.keyName == ssoKeyName) {
                         workBodyParam = LoginManager.generatePaySsoBodyParams()
                     } else {
@@ -123,8 +134,9 @@
 
                 override fun onRequestError(error: EAPError) {
                     // An account-state error logs the user out with the error message and stops
-                    // here. An invalid token parameter error opens the dialog, and other errors
-                    // get no action in this method.
+                    // here. An invalid token parameter error opens the dialog and stops as well.
+                    // Other errors post the page if postOnExtendFailure is set, and otherwise get
+                    // no action in this method.
                     if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.ACCOUNT_STATE) {
                         MyApplication.getInstance().forceLogout(error.message)
                         return
@@ -133,6 +145,13 @@
                     // invalid_wptk_parameter
                     if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.INVALID_PTK) {
                         baseWebView.showWPtkErrorDialog(error)
+                        return
+                    }
+
+                    // No new token was saved, so the site decides whether to accept the page load.
+                    if (postOnExtendFailure) {
+                        EAPLogger.d("ecAuthToken not extended, posting anyway")
+                        postRebuiltBody()
                     }
                 }
             })
